Replies carry their human-readable text under either "msg" or "message", depending on the endpoint, and the reply model gives callers no single way to get it. Every caller that wants to show a hint has to know which key its endpoint uses, or repeat a check of one key and then the other. A key that arrives empty or as whitespace counts as present, which can leave the user with a blank hint. The model should offer one way to get the reply's visible text from whichever key actually holds it, and to tell whether there is any.

The reply envelope keeps msg and message as two independent String fields. Each has a plain getter and setter, and the comment above them already admits the awkwardness: neither getter falls back to the other, so a caller has to read whichever one the endpoint fills. Nothing else in the class reasons about them. The header comment says so as well: apart from getters, setters and toString, the class has no logic.

In practice this means the choice between the two keys is spread across callers. The shared result checker in the utils package tests getMessage() against null, toasts it if so, and otherwise toasts getMsg(). Other screens call getMsg() directly, or read stringResult.msg from Kotlin, and so depend on their endpoint using that key. If an endpoint changes key, or a screen is reused for another endpoint, the hint can silently become null.

There is a second, smaller gap in that null-only test. A reply that sends "message" as an empty string, or as a few spaces, alongside a real "msg", passes the null check, and the user sees an empty toast even though the other key had the text. The model knows both values, so it is the natural place to decide which one carries visible text.

What I want is one method on the envelope that returns the reply's text from whichever key holds it, plus a companion that says whether any text exists. Callers can then adopt it one at a time. Nothing that reads msg or message today changes, because both getters and setters stay exactly as they are.

For the order of preference I follow the existing checker: message first, msg second. That way a caller that moves from its own null check to the new method gets the same text in every case where message is a real string, and the only difference is in the case that is arguably broken today, where message is empty or whitespace. Picking msg first would be just as defensible in the abstract, but it would change what existing flows show when an endpoint sends both keys, and I have no reason to make that change.

"Has text" means not null and not empty after trimming. I use trim().length() > 0 rather than String.isBlank(), because isBlank needs a newer Java level than an Android module can be assumed to have, and the file uses nothing beyond basic String operations. The trim serves only the test. The value returned is the string as received, untrimmed, so a caller that shows it gets the same characters it would get from getMessage() or getMsg().

When neither key has text, the method returns null rather than an empty string or a built-in default. The envelope has no business choosing user-facing wording, and returning null keeps it in line with how every other absent reference-typed key behaves in this class. The companion boolean method lets a caller skip showing a hint without writing its own null test. I deliberately leave out an overload that takes a fallback string. A caller can supply its own, and the class stays free of wording.

Naming matters here more than it first seems. The envelope is almost certainly mapped by a JSON library. If it were a library that walks bean getters when serialising, a new getXxx method would quietly add a property beside the real reply keys. So the new accessor is a plain method, displayMessage(), and the check is hasDisplayMessage(). Neither follows the getX or isX pattern. A reflection-based mapper that works on fields sees no change either, because no field is added. The stored and wire shape of the reply stays exactly as it is.

The helper that decides what counts as text is a private static method placed just before toString, so it is not part of the public surface and does not look like a property to any mapper. Keeping it static also makes clear that it depends only on its argument, not on the envelope's state.

Three comments become inaccurate and need mending. The file header's claim that there is no logic beyond getters, setters and toString is no longer true. The class Javadoc should point readers to the new way of reading the text. The field comment's advice that a caller "has to read whichever one the endpoint fills" should now say that the getters still do not fall back, but displayMessage() does, and how it chooses. The other comments, about primitive defaults and null lists, are untouched and stay true.

Two concrete replies show the difference. For a reply whose JSON is status 200 with "msg" set to "saved" and no "message" key, getMessage() returns null and getMsg() returns "saved", as today. The new displayMessage() returns "saved", and hasDisplayMessage() returns true. For a reply with "message" set to "" and "msg" set to "login expired", the current checker's null test passes on message, and the toast it shows is empty. displayMessage() returns "login expired", because the empty message is skipped.

Other edge cases follow from the same rule. If both keys hold real text, message wins, and msg is ignored by the new method though it is still available through getMsg(). If both are null, or both are whitespace, displayMessage() returns null, and hasDisplayMessage() returns false. Whitespace inside a real message, such as "  ok  ", counts as text and is returned unchanged with its spaces. toString is unchanged and still prints both raw fields, so debugging output shows what the server actually sent rather than the resolved value.

A test for this should pin down the preference order when both keys hold text. It should check the fallback to msg when message is null, when it is empty and when it is whitespace only. It should check the null result and the false flag when neither key has text, and that the returned string is not trimmed. It should also check that getMsg() and getMessage() still return their raw values in every one of those cases, since existing callers rely on that.

Moving the result checker and the screens onto the new method is worth doing afterwards, but it is separate work in other files. For now the envelope offers the resolved text, and every existing caller keeps behaving exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Generic envelope for one server reply, with the endpoint-specific payload in data, typed by T,
- * and the remaining fields holding extra top-level keys beside it. It has no logic beyond getters,
- * setters and toString. When a reply leaves a key out, the field keeps its Java default: null for
- * references, 0 for status and false for success.
+ * and the remaining fields holding extra top-level keys beside it. Apart from getters, setters and
+ * toString, its only logic picks the reply text out of msg and message. When a reply leaves a key
+ * out, the field keeps its Java default: null for references, 0 for status and false for success.
  */
 package com.garleno.garleno.model;
 
@@ -12,6 +12,7 @@
  * 类名：接口返回数据的公用外层模型
  * success tells whether the call worked; status carries the code callers test (401, 600, 800 ...).
  * The fields after data are extra top-level keys that only some endpoints send.
+ * displayMessage() reads the reply text from message or msg, whichever the endpoint fills.
  */
 public class Result<T> {
 
@@ -24,8 +25,9 @@
      */
     private boolean success;
     /**
-     * msg and message are separate fields, and each getter returns only its own key. Neither one
-     * falls back to the other, so a caller has to read whichever one the endpoint fills.
+     * msg and message are separate fields, and each getter returns only its own key. Neither getter
+     * falls back to the other; displayMessage() does that, preferring message and skipping a key
+     * that is null, empty or only whitespace.
      */
     private String msg;
     private String message;
@@ -84,6 +86,29 @@
         this.message = message;
     }
 
+    /**
+     * Returns the reply text from whichever of the two keys carries it. message is preferred, and
+     * msg is used when message is null, empty or only whitespace. The text is returned as received,
+     * without trimming. Returns null when neither key holds any visible text.
+     * This is a plain method rather than a getter, so it adds no property beside the reply keys.
+     */
+    public String displayMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether displayMessage() would return text, so a caller can skip showing an empty hint.
+     */
+    public boolean hasDisplayMessage() {
+        return displayMessage() != null;
+    }
+
     public T getData() {
         return data;
     }
@@ -178,6 +203,13 @@
 
     public void setSort(ArrayList<String> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
